An item's aligned position can only be learned by assigning it, because the rounding happens in the same step that stores the offset. Layout code that wants to compare placements or count alignment waste must redo the arithmetic from the alignment. Let callers ask where an item would land from a given base offset, and how many padding bytes that costs, without assigning anything. Assignment itself must keep giving the same offsets.

The rounding rule lives inside `allocateOffset`: it builds a mask from `alignment`, rounds `baseOffset` up, and immediately stores the result in `offset` before returning it. So the answer to "where would this go?" comes only with a side effect. The one other thing on offer is `getAlignment()`, which hands out the raw number and leaves each caller to repeat the mask expression. The padding is not available at all: the difference between the requested and the aligned offset is simply dropped.

I want two queries next to `getAlignment()`. `alignedOffsetFor` returns the rounded offset, and `paddingFor` returns the gap between that and the base. `allocateOffset` then takes its value from `alignedOffsetFor`, so there is a single copy of the formula and a preview cannot drift away from the real assignment. Recording the padding in a field during `allocateOffset` would be the alternative, but it would answer only after the item is committed, which is too late for comparing placements. A static helper taking an alignment would also work, yet it would make callers pass in a value the item already holds.

With an alignment of 4 and a base of 10, `allocateOffset` today computes (10 + 3) & ~3, stores 12 and returns 12. Afterwards it stores and returns the same 12, while `alignedOffsetFor(10)` gives 12 and `paddingFor(10)` gives 2 with `offset` untouched. For a base of 12 the aligned offset is 12 and the padding is 0. With an alignment of 1 the mask is 0, so every base maps to itself.

A negative base makes no sense for a preview, so `alignedOffsetFor` throws `IllegalArgumentException`, and `paddingFor` inherits that by calling it. The `RuntimeException` thrown ahead of the calculation in `allocateOffset` stays where it is, and the new queries deliberately have no such condition: they read only `alignment`, so they work both before and after placement. A base within a few bytes of the int maximum can still wrap around in the addition, exactly as it does now. I leave that alone, since rejecting it would change what assignment does. Both methods are final, like `getAlignment()`, because the rule should not vary by subclass. `ItemSection` extends this class, and it is probably worth checking that no other subclass already uses either name.

Tests should pin down an aligned base, an unaligned base, base 0 and an alignment of 1, plus the exception for -1 from both queries. The most important case calls the queries several times, then calls `allocateOffset` with the same base and expects it to succeed with the previewed value. A last one asks again after assignment, with a different base, and checks that `getOffset()` still reports the assigned offset.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Gets the offset this instance would be assigned for the given desired
+     * offset. Unlike {@link #allocateOffset}, this assigns nothing and may be
+     * called any number of times.
+     * 
+     * @param baseOffset
+     *            {@code >= 0;} the desired offset to align
+     * @return the aligned offset
+     */
+    public final int alignedOffsetFor(int baseOffset) {
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("baseOffset < 0");
+        }
+
+        int alMask = alignment - 1;
+        return (baseOffset + alMask) & ~alMask;
+    }
+
+    /**
+     * Gets the number of padding bytes needed between the given desired
+     * offset and the aligned start of this instance. This assigns nothing.
+     * 
+     * @param baseOffset
+     *            {@code >= 0;} the desired offset to align
+     * @return the padding in bytes; {@code 0} if already aligned
+     */
+    public final int paddingFor(int baseOffset) {
+        return alignedOffsetFor(baseOffset) - baseOffset;
+    }
+
+    /**
      * Gets the output offset for this instance. If this instance has no assigned
      * offset, this will throw {@link RuntimeException}.
      */
@@ -100,8 +130,7 @@
             throw new RuntimeException(StringPool.decode(""));
         }
 
-        int alMask = alignment - 1;
-        int newOffset = (baseOffset + alMask) & ~alMask;
+        int newOffset = alignedOffsetFor(baseOffset);
         offset = newOffset;
         return newOffset;
     }
